On the upgrade page, a dealer's chosen level is lost whenever the level list is delivered again with fresh items, and the upgrade button then asks for a level again. Keep the choice across a reload while that level is still offered.

The selection lives only in the `selected` flag of the items in the adapter. When `memberList` emits, the observer passes the new list straight to `adapter.setList`, which replaces everything, so a choice survives only if the incoming items already carry the flag. Freshly loaded items probably do not, for example when the page is recreated and requests its levels again. The upgrade button then finds no selected entry and shows its 请选择升级级别 toast, although the dealer has already picked a level.

The id is what ties an old item to its replacement, and it is also the value the button hands to `UpgradeSubmitter`. I therefore read the selected id from `adapter.data` before `setList` and look for the same id afterwards. Keeping the id in a separate activity field would create a second record of the selection beside the flags. Remembering the position would be worse, because a reordered list could silently select a different level to pay for. Marking the match needs the same single-choice step as a tap, so `onItemClick` and the observer share one helper, `selectLevel`. The button's comment credits `onItemClick` with the marking, so it has to name the helper instead.

Suppose the levels are "1", "2" and "3", the dealer taps "2", and new items with the same ids arrive unselected. Today no item is selected after that and the button shows the toast. With the change, the new "2" is selected and the button proceeds with id "2". If the new list holds only "1" and "3", no match is found, so nothing is re-marked and the dealer has to choose again.

With no earlier selection, or one with a blank id, the incoming flags stay as they are, so a first load behaves as before. When there is a match, `selectLevel` clears every other flag, so the dealer's own choice wins over one that arrives with the list. A test should pin down the matching id, the missing id, a reordered list, and that exactly one item is selected after a tap.

@@ -57,7 +57,7 @@
 
     override fun initBinding(binding: ActivityUpdateDistributorBinding) = with(binding) {
         updateLevelText.onClick {
-            // The id comes from the item onItemClick marked. With nothing selected or an empty
+            // The id comes from the item selectLevel marked. With nothing selected or an empty
             // list, find yields null. A blank id is treated the same way, and both cases reach the
             // toast below.
             val id = adapter.data.find { it.selected }?.id
@@ -110,9 +110,13 @@
 
         // Observe dealer package list
         memberList.observe(this@UpdateDistributorActivity) {
-            // setList replaces the whole list, so an earlier selection survives only if the new
-            // items carry it.
+            // setList replaces the whole list, so the selected id is read first and the item with
+            // the same id is marked again afterwards. If that level is gone, none is re-marked.
+            val selectedId = adapter.data.find { item -> item.selected }?.id
             adapter.setList(it)
+            if (!selectedId.isNullOrBlank()) {
+                adapter.data.find { item -> item.id == selectedId }?.let { item -> selectLevel(item) }
+            }
         }
 
         // Observer user's dealer info after fetching
@@ -157,12 +161,13 @@
      * why this.adapter is used.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val lastSelectedItem : ProductItem = this.adapter.getItem(position)
-        this.adapter.data.forEach {
-            it.selected = false
-        }
-        lastSelectedItem.selected = true
-        this.adapter.notifyDataSetChanged()
+        selectLevel(this.adapter.getItem(position))
+    }
+
+    // Makes the given item the only selected one and redraws the list.
+    private fun selectLevel(item: ProductItem) {
+        adapter.data.forEach { it.selected = it === item }
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
